Toasts drawn by the toast service are not always taken down completely. When the service is destroyed, a drawn toast stays on its window although its schedule is cancelled. A toast hidden right after being shown can also stay up, and can no longer be tapped. Hidden toasts remain registered with their activity's lifecycle, and toasts whose activity is destroyed, or whose drawing fails, remain in the list of drawn toasts. However a toast ends, its view, its lifecycle registration and its list entry should all go, and service destruction should count as an ending.

The service keeps three things for each toast it draws: a view added to the activity's window, a ToastTask registered as an observer of that activity's lifecycle, and an entry in toastTasks. A toast can end by being hidden, tapped or cleared, by its activity being destroyed, or by the service itself being destroyed. The trouble is that each of these routes undoes only some of the three, and destroying the service undoes none of them directly.

The service's own destruction is the plainest case. Its onDestroy logs and calls compositeDisposable.dispose(), nothing more. Disposal cancels the schedules, and the hide callback belongs to the schedule, so a toast already on screen loses the very thing that would have removed it. Whether EventTimeObservable runs its clear callback on disposal still has to be checked, but the service should not depend on that. Calling clearToastTasks right after dispose settles it either way, since clearing an already empty list does no harm.

The order there matters. I dispose first, so that no pending schedule can draw a new toast once the clearing has started, and only then take down what is drawn. The other way round would leave a small opening if a show callback fired in between. Both steps probably run on the main thread in practice, but the safe order costs nothing.

The second problem is the test used to decide whether a view needs removing. Both removeToastTask and the task's onDestroy ask view.isAttachedToWindow(). On Android that becomes true only when the first layout traversal dispatches the attachment, not when addView returns. If a hide or clear arrives in between, the present removeToastTask sets the tag and click listener to null, sees false, skips removeView and drops the task from the list. The view then attaches a moment later, with no hide to come and no reaction to taps.

What the code really wants to know is whether it has added the view and not yet removed it. Only the service can answer that reliably, so the task carries its own flag, added, set straight after addView returns and cleared when the toast is taken down. I considered checking view.getParent() instead, but that leans on how the platform wires up a root view. A flag states the fact directly and also makes a second removal a quiet no-op.

The third gap is the lifecycle registration. The show callback calls addObserver on the activity, yet removeToastTask never calls removeObserver; only the task's own ON_DESTROY handler does. Take one long-lived activity on which ten toasts are shown and hidden in turn. Today it ends up with ten leftover observers, each holding a ToastTask with its ToastReceive, until the activity dies. With the observer removed on every route, the same sequence leaves none of them.

The list has the opposite hole. When the activity is destroyed, the task removes its view but has no access to toastTasks, because ToastTask is a static nested class. With one drawn toast, the list still has size 1 after the activity has gone, until a later hide happens to remove it. I could make ToastTask an inner class, but that alters how it is constructed for any code in the package. A small callback, onActivityDestroyed, filled in when the toast is shown, keeps the constructor as it is and brings the size to 0 at once.

Drawing itself can fail too. WindowManager.addView throws, for instance, when the activity's window token is no longer valid, and today the task has been put in toastTasks and registered as an observer before that call. A failed draw therefore leaves an entry for a toast nobody ever saw. Moving addView ahead of the bookkeeping cures this without a catch block, and the exception still reaches the stream's error handling as it does now. Registering the observer afterwards is safe, because the activity's destruction should be dispatched on the same thread and cannot slip in between.

To stop the routes drifting apart again, I put the teardown in one method on the task, detach, which clears tag and listener, removes the observer and removes the view. The only genuine difference between the routes is timing. The destroy handler needs removeViewImmediate, because the window is about to disappear, while an ordinary hide uses removeView. A boolean parameter preserves that distinction, so neither route changes how its view leaves the window.

Error handling deserves care as well. In the present removeToastTask, toastTasks.remove(task) sits inside the try after removeView, so an exception from the window manager skips it and the entry stays. With detach catching and logging its own errors, the list removal always follows. One consequence is that a view the system has already discarded now produces a logged exception where the attachment check would have skipped it. I accept that, since it should be rare and the error goes no further than the log.

Nothing changes for callers. PushTest obtains its intents from newInstance and feeds a second one through onStartCommand, and neither of those is touched. The names removeToastTask and toastTasks stay, as does the ON_DESTROY handler's signature, which the lifecycle library relies on. The comments on the class and on toastTasks do need to mention the extra ways a toast can leave, because the present wording lists only hide, click and clear.

A test should pin down each ending separately. Show a toast, call the service's onDestroy, and expect an empty toastTasks and a view no longer on the window. Show and hide within one main looper turn, then let the looper run and expect no view. Destroy the activity while a toast is up and expect an empty list, with a later hide doing nothing. Finally, make addView throw and check that neither the list nor the activity's observers have grown.

@@ -4,7 +4,8 @@
  * newInstance builds that intent, and onStartCommand passes it to handleIntent, which adds the
  * prepare, show, hide and clear callbacks to compositeDisposable. Toasts currently drawn are kept
  * in toastTasks. Each ToastTask holds weak references to its view and activity and removes the
- * view when that activity is destroyed. Tapping a toast removes it and opens its Android scheme.
+ * view when that activity is destroyed. Destroying the service takes down every toast still drawn.
+ * Tapping a toast removes it and opens its Android scheme.
  * onCreate must run before handleIntent, since compositeDisposable is created there.
  */
 package tv.vallerio.presentation.service;
@@ -57,8 +58,8 @@
   public static final String KEY_TOAST_RECEIVE = "key_toast_receive";
   @Inject public ActivityStack activityStack;
   /**
-   * Toasts currently attached to a window; show adds to it, while hide, click and clear remove
-   * from it.
+   * Toasts currently added to a window; show adds to it, while hide, click, clear and the
+   * destruction of the activity or of this service remove from it.
    */
   @NonNull public List<ToastTask> toastTasks = new ArrayList<>();
   /**
@@ -107,6 +108,9 @@
     super.onDestroy();
     Timber.d("onDestroy");
     compositeDisposable.dispose();
+    // The disposed schedules can no longer hide their toasts, so those still drawn are taken down
+    // here.
+    clearToastTasks();
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
@@ -167,11 +171,13 @@
             // memory.
             t.viewRef = new WeakReference<>(view);
             t.activityRef = new WeakReference<>(activity);
+            t.onActivityDestroyed = () -> toastTasks.remove(t);
+            // addView can throw, so it runs before the bookkeeping: a toast that was never drawn
+            // is neither listed nor left observing the activity.
+            activity.getWindowManager().addView(view, WindowNotification.createToastLayoutParams());
+            t.added = true;
             toastTasks.add(t);
-            // The observer is registered before the view is added, so the activity's ON_DESTROY
-            // can remove the view.
             activity.getLifecycle().addObserver(t);
-            activity.getWindowManager().addView(view, WindowNotification.createToastLayoutParams());
           }
         })
         .doOnHide(this::removeToastTask)
@@ -184,6 +190,14 @@
     @NonNull public final ToastReceive receive;
     @NonNull public WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
     @NonNull public WeakReference<View> viewRef = new WeakReference<>(null);
+    /** Runs after the destruction of the activity has taken the view down. */
+    @NonNull public Runnable onActivityDestroyed = () -> {
+    };
+    /**
+     * True from addView until detach. View.isAttachedToWindow is no substitute, since it stays
+     * false until the first layout pass.
+     */
+    public boolean added;
     
     public ToastTask(@NonNull ToastReceive receive) {
       this.receive = receive;
@@ -191,15 +205,35 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+      detach(true);
+      onActivityDestroyed.run();
+    }
+
+    /**
+     * Stops observing the activity and removes the view from its window. Does nothing when the
+     * toast is not drawn; errors are only logged.
+     */
+    public void detach(boolean immediate) {
+      if (!added) {
+        return;
+      }
+      added = false;
       AppCompatActivity activity = activityRef.get();
       View view = viewRef.get();
-      if (activity == null || view == null) {
-        return;
-      }
-      activity.getLifecycle().removeObserver(this);
+      if (view != null) {
+        // Cleared first, so a late tap cannot act on a removed task.
+        view.setTag(null);
+        view.setOnClickListener(null);
+      }
+      if (activity == null) {
+        return;
+      }
       try {
-        if (view.isAttachedToWindow()) {
+        activity.getLifecycle().removeObserver(this);
+        if (view != null && immediate) {
           activity.getWindowManager().removeViewImmediate(view);
+        } else if (view != null) {
+          activity.getWindowManager().removeView(view);
         }
       } catch (Throwable e) {
         Timber.e(e);
@@ -246,22 +280,8 @@
   }
 
   public final void removeToastTask(ToastTask task) {
-    try {
-      // Tag and listener are cleared first, so a late tap cannot act on a removed task. The view
-      // is removed only while it is attached and its activity is still alive, and any error is
-      // logged.
-      View view = task.viewRef.get();
-      if (view != null) {
-        view.setTag(null);
-        view.setOnClickListener(null);
-      }
-      AppCompatActivity activity = task.activityRef.get();
-      if (view != null && view.isAttachedToWindow() && activity != null) {
-        activity.getWindowManager().removeView(view);
-      }
-      toastTasks.remove(task);
-    } catch (Throwable e) {
-      Timber.e(e);
-    }
+    // detach logs window errors itself, so the task leaves the list even when one occurs.
+    task.detach(false);
+    toastTasks.remove(task);
   }
 }
